The card tests repeat the same three steps every time they pay an abono: press "Agregar abono", type the value into the dialog's field and accept it. One test even does it two different ways, once through a throwaway dialog variable. I want a single way to pay an abono in these tests, so the card tests read as what they check rather than how the dialog is driven.

Right now an abono is paid inline in two tests. In dosCuotasYUnAbonoSeGuardanYSumanALaCaja the first attempt calls pulsar(a, "Agregar abono"), looks up etAgregarCuotaValor on ShadowAlertDialog.getLatestAlertDialog(), sets "50,5" and calls responderSi(). The second attempt does the same, except that it first stores the dialog in a local AlertDialog named abono, which is used only once. In elDiaElegidoEnElCalendarioQuedaComoProximoPagoSoloSiElPagoSeGuarda the same three steps appear again with "2000". Each copy repeats a long cast-and-find line. A change to how the dialog is reached would have to be made in every copy, and the two styles inside one test suggest a difference in behaviour where there is none.

I want one private static helper, placed right after responderSi because it is another dialog driver of the same kind. It takes the activity and the value, presses "Agregar abono", writes the value into etAgregarCuotaValor of the latest dialog, and accepts it through responderSi. Because it ends in responderSi, the looper is drained as before, so the assertions that follow still see the saved abono or the refusal toast. I keep the helper free of assertions. After the "50,5" attempt the test checks the toast text, and after "2000" the test goes on to select cells. The outcome belongs to the caller, and a helper that asserted would not fit both uses. I also considered folding the recargo loop into the same helper. That dialog has two fields and a different button, so it stays as it is.

Both patterns work the same way under the helper. For abonar(a, "50,5"), the dialog gets "50,5", OK is pressed, and the latest toast is still "Por favor agrega un valor de abono", which the unchanged assertion checks. For abonar(a, "50"), the latest dialog at that moment is the newly opened one, exactly as the removed abono variable captured it, so an abono of 50 is saved. The later assertions still expect a total collected of 250 and a debt of 950. In the calendar test, abonar(a, "2000") leaves the 2000 abono in place, and the 24-cuota selection then passes the debt as before.

Nothing outside these tests changes. No assertion is dropped or loosened, the values passed are exactly the literals used today, and the order of the clicks, confirmations and checks is kept. The AlertDialog import is still needed by responderSi and elegirDia. EditText, ShadowAlertDialog and pulsar are already imported, so the helper needs no new import.

The existing assertions remain the guard: the toast after the comma value, the stored abono of 50, the totals of 250 and 499250, and the unchanged next payment date after the refused over-payment.

@@ -102,6 +102,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Presses "Agregar abono" on the card, writes the value into the dialog and accepts it. A
+	 * refused value only shows a toast, so each caller checks the outcome itself.
+	 */
+	private static void abonar(Activity a, String valor) {
+		pulsar(a, "Agregar abono");
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etAgregarCuotaValor)).setText(valor);
+		responderSi();
+	}
+
 	@Test
 	public void gastoGuardadoBajaLaCajaYQuedaPorSubir() {
 		// setup() runs create, start and resume, so the form is ready for input.
@@ -140,14 +150,9 @@
 		i.putExtra("codigoPrestamo", "41");
 		Activity a = Robolectric.buildActivity(ListarCuotas.class, i).setup().get();
 
-		pulsar(a, "Agregar abono");
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etAgregarCuotaValor)).setText("50,5");
-		responderSi();
+		abonar(a, "50,5");
 		assertEquals("Por favor agrega un valor de abono", ShadowToast.getTextOfLatestToast());
-		pulsar(a, "Agregar abono");
-		AlertDialog abono = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) abono.findViewById(R.id.etAgregarCuotaValor)).setText("50");
-		responderSi();
+		abonar(a, "50");
 		// Tapping cells 0 and 1 marks two cuotas, and btnTarjetaVirtual saves them after its
 		// confirmation.
 		GridView tarjeta = a.findViewById(R.id.gridViewTarjeta);
@@ -338,9 +343,7 @@
 		assertEquals("2032-02-29", proximoPago("41"));
 
 		Activity a = abrirTarjeta("41").get();
-		pulsar(a, "Agregar abono");
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etAgregarCuotaValor)).setText("2000");
-		responderSi();
+		abonar(a, "2000");
 		GridView tarjeta = a.findViewById(R.id.gridViewTarjeta);
 		// Tapping cell 23 reaches the last of the 24 cells; 24 × 5000 is 120000, and with the 2000
 		// abono the amount passes the debt.
